The consultation screen works, but its code spells out the same decisions several times. When the settings arrive, the choice between the two empty-view panels is made again in almost every branch, and the colouring of the free and paid labels is written out twice. The tap that leads to the consultation setup screen is also coded twice. Anyone adjusting one of these has to find every copy and keep them in step. Please simplify this so each decision lives in one place, with panels, labels, colours and taps behaving exactly as they do today.

The settings callback in getConsultConfig is where most of the repetition sits. Once it has a non-null response, it picks one of two panels, rlyout or rlyout2, and it does so by writing a pair of setVisibility calls. That pair appears in the both-allowed branch, in the exactly-one branch, again under the paid check, again under the free check, and finally reversed in the neither-allowed check. A sixth copy in initNoneView sets the starting state. All of them express one rule: if any consultation type is allowed, rlyout2 is shown, otherwise rlyout is.

The cause is that the branches are organised around the labels while the panel choice is carried along inside each of them. The labels really do have three outcomes: hidden when both types are allowed, shown when exactly one is, and left alone when neither is. The panel only has two. Mixing a two-way rule into a three-way structure forces the copies, and a reader has to check all five in the callback to be convinced they agree.

So I take the panel choice out of the branches. A small method, showConsultPanel, takes a single boolean and sets both visibilities from it, so the two panels can never end up both shown or both hidden through a half-finished change. The callback calls it once with allowFree || allowCharge, and initNoneView calls it with false for the initial state. The trailing neither-allowed block then has nothing left to do and disappears, because its only statements were the two panel calls.

The colour handling has the same shape on a smaller scale. The paid label becomes doctor_main when charging is allowed and text_gray_db when it is not, and the free label follows the identical rule with its own flag. I put that into setConsultLabelColor, which receives the label and whether its type is allowed. The two calls stay under the existing 付费 and 免费 comments, so it remains obvious which is which.

I read the two flags into locals, allowFree and allowCharge, at the top. The present conditions compare accessors with true and false over and over, and isIsAllowCharge in particular makes those lines hard to scan. The accessors are probably plain getters on a parsed response, so reading each one once gives the same answers as reading them repeatedly. I leave the bare response.getTip() call where it is, since it has no part in this duplication.

Take a response with free allowed and paid not allowed. Today the first condition fails, the exactly-one branch shows the three labels and sets rlyout to GONE and rlyout2 to VISIBLE, the paid check fails and turns the money label text_gray_db, and the free check writes the same panel pair a second time before colouring the free label doctor_main. The last check fails because free is allowed. In the new form showConsultPanel(true) sets the pair once, the labels become visible, and the two colour calls yield text_gray_db for paid and doctor_main for free. The end state is identical.

Now take a response where neither is allowed. Today the exactly-one branch is skipped, both labels go to text_gray_db, and the last block sets rlyout to VISIBLE and rlyout2 to GONE. In the new form showConsultPanel(false) gives the same two visibilities, the label visibility condition is still false, and both colour calls pick the gray. What needs care is that the labels keep whatever visibility they had before. It would be tempting to tidy this into showing or hiding them outright, but that would change what the user sees, so I keep the condition and say in the comment that the neither case leaves them untouched.

The both-allowed case has a subtlety too: it never touches the colours at present. The labels are hidden there, so colouring them would probably go unnoticed, and dropping the else would shorten the method further. I still keep the colour calls inside the else branch. This work is meant to remove repetition, and with the branch kept nobody has to argue about whether an extra colour write matters.

The other copy is the tap handling. The tip in the empty view and the patientFragmentLabelRl row each build their own OnClickListener with the same startActivity call to AdvisorySetupActivity. One listener can serve both views, because it uses nothing from the clicked view. I hold it in a final field, openSetupListener, and write it as an anonymous class like the ones it replaces, so it asks nothing new of the language level. A helper method called from two listeners would also work, but it would leave both wrappers standing, and the wrappers are most of the bulk.

Timing needs a quick check. The field is initialised with the activity object, before onCreate runs, so it exists by the time either view is bound. Creating it early is harmless, as it only touches the activity when a tap happens. showConsultPanel needs rlyout and rlyout2 to be assigned, and in initNoneView I call it at the same point where the direct visibility calls stand now, so the existing ordering requirement on that method is neither loosened nor tightened.

I considered collapsing the whole callback into a single state value with a switch over it. With two booleans and three label outcomes that adds a concept without removing any more lines, so two small private methods seem the better fit. Everything new is private, and WorkStationFragment, which only starts this activity through an Intent, is unaffected.

A test should feed the callback all four combinations of the two flags and assert the visibility of both panels, the visibility of the three labels, and the colours in every case except both-allowed. Two sequences are worth pinning as well: both allowed followed by neither should leave the labels hidden while the panel switches to rlyout, and exactly one followed by neither should leave them visible and gray. For the taps, clicking the label row and clicking the tip should each start AdvisorySetupActivity.

@@ -67,6 +67,13 @@
     private PictxtAdapter pictxtAdapter;
     private int page = 1;//当前页属性
     private int rows = 100;//每页条数
+    // Shared by the label row and the empty view's tip.
+    private final View.OnClickListener openSetupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startActivity(new Intent(PictxtAskActivity.this, AdvisorySetupActivity.class));
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,11 @@
             }
         });
         initNoneView();
+    }
+
+    private void showConsultPanel(boolean anyAllowed) {
+        rlyout.setVisibility(anyAllowed ? View.GONE : View.VISIBLE);
+        rlyout2.setVisibility(anyAllowed ? View.VISIBLE : View.GONE);
     }
 
     private void initNoneView() {
@@ -96,15 +108,9 @@
         rlyout = notedata.findViewById(R.id.rlayout);
         rlyout2 = notedata.findViewById(R.id.layout);
         // Starts on the neither-enabled panel until a settings response says otherwise.
-        rlyout.setVisibility(View.VISIBLE);
-        rlyout2.setVisibility(View.GONE);
+        showConsultPanel(false);
         TextView tv_tip = notedata.findViewById(R.id.tip_msg);
-        tv_tip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                startActivity(new Intent(PictxtAskActivity.this, AdvisorySetupActivity.class));
-
-            }
-        });
+        tv_tip.setOnClickListener(openSetupListener);
 
     }
 
@@ -155,6 +161,11 @@
 
 
     //一般设置=====================================================================================================
+    // Allowed types are colored doctor_main and disallowed ones text_gray_db.
+    private void setConsultLabelColor(TextView label, boolean allowed) {
+        label.setTextColor(getResources().getColor(allowed ? R.color.doctor_main : R.color.text_gray_db));
+    }
+
     private void getConsultConfig(Activity context) {
         GetDcotorConsultConfigAction action = new GetDcotorConsultConfigAction();
         HttpManager.getInstance().asyncPost(context, action, new BaseCallBack<GetDcotorConsultConfigResponse>(new Gson().toJson(action)) {
@@ -162,51 +173,27 @@
             public void onResult(GetDcotorConsultConfigResponse response, String method, int requestCode) {
                 if (response != null) {
                     response.getTip();
-                    // Both types allowed: the three status labels are hidden and the enabled panel
-                    // is shown.
-                    if (response.isAllowFree() == true && response.isIsAllowCharge() == true) {
+                    boolean allowFree = response.isAllowFree();
+                    boolean allowCharge = response.isIsAllowCharge();
+                    showConsultPanel(allowFree || allowCharge);
+                    // Both types allowed: the three status labels are hidden.
+                    if (allowFree && allowCharge) {
                         tvKk.setVisibility(View.GONE);
                         doctorImageFreeIsopen.setVisibility(View.GONE);
                         doctorImageMoneyIsopen.setVisibility(View.GONE);
-                        rlyout.setVisibility(View.GONE);
-                        rlyout2.setVisibility(View.VISIBLE);
                     } else {
                         // The both-allowed case is handled above, so this branch means exactly one
-                        // type is allowed: the labels are shown and the enabled panel is chosen.
-                        if (response.isAllowFree() == true || response.isIsAllowCharge() == true) {
+                        // type is allowed: the labels are shown. With neither allowed they turn
+                        // gray but keep their previous visibility.
+                        if (allowFree || allowCharge) {
                             tvKk.setVisibility(View.VISIBLE);
                             doctorImageFreeIsopen.setVisibility(View.VISIBLE);
                             doctorImageMoneyIsopen.setVisibility(View.VISIBLE);
-                            rlyout.setVisibility(View.GONE);
-                            rlyout2.setVisibility(View.VISIBLE);
                         }
                         //付费
-                        if (response.isIsAllowCharge() == true) {
-                            rlyout.setVisibility(View.GONE);
-                            rlyout2.setVisibility(View.VISIBLE);
-                            // Allowed types are colored doctor_main and disallowed ones
-                            // text_gray_db; with free only, the free label is main-colored and the
-                            // paid label gray.
-                            doctorImageMoneyIsopen.setTextColor(getResources().getColor(R.color.doctor_main));
-                        } else {
-                            doctorImageMoneyIsopen.setTextColor(getResources().getColor(R.color.text_gray_db));
-                        }
+                        setConsultLabelColor(doctorImageMoneyIsopen, allowCharge);
                         //免费
-                        if (response.isAllowFree() == true) {
-                            rlyout.setVisibility(View.GONE);
-                            rlyout2.setVisibility(View.VISIBLE);
-                            doctorImageFreeIsopen.setTextColor(getResources().getColor(R.color.doctor_main));
-                        } else {
-                            doctorImageFreeIsopen.setTextColor(getResources().getColor(R.color.text_gray_db));
-                        }
-
-                        //免费和付费都不可用
-                        if (response.isIsAllowCharge() == false && response.isAllowFree() == false) {
-                            // Neither allowed: both labels turn gray but keep their previous
-                            // visibility, and the empty view switches back to the rlyout panel.
-                            rlyout.setVisibility(View.VISIBLE);
-                            rlyout2.setVisibility(View.GONE);
-                        }
+                        setConsultLabelColor(doctorImageFreeIsopen, allowFree);
                     }
                 }
             }
@@ -224,12 +211,7 @@
         recyclerview.setHasFixedSize(true);
         // Tapping the label row opens AdvisorySetupActivity, the same screen as the empty view's
         // tip.
-        patientFragmentLabelRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PictxtAskActivity.this, AdvisorySetupActivity.class));
-            }
-        });
+        patientFragmentLabelRl.setOnClickListener(openSetupListener);
         refreshLayout.setEnableLoadMore(false);//禁止加载更多
     }
 
